SellSuggestAdjustPriceDialog can only ever show the product it was opened with. To move a seller on to the next product, the page has to close the sheet and open another. We want the page to be able to put a different product into the same dialog, with header and price list always changing together and the new product surviving recreation. If the dialog's state is already saved, the request should be refused, leave everything as it was, and tell the caller. A dialog opened before its product is known should accept one later, and its close button should work meanwhile.

The dialog takes its product from the fragment arguments through `itemData`, and two separate pieces of code consume it. `initView` copies the fields into the header, and the lazy `contentFragment` passes the same model to a `SuggestAdjustPriceListFragment`. Both happen once per view at most, and nothing in the class offers a way to start them again with other data.

The lazy property is the real obstacle. Once it has been evaluated, it returns the same fragment for the life of the dialog, and that fragment carries the product it was built with. Even if something rewrote the arguments and called `initView` again, the header might change but the list would still belong to the first product. A seller could then adjust a price under the wrong title, which is worse than having no switching at all.

So I want one notion of the current product that both halves read. I keep `itemData` as the value from the arguments and put `switchedItem` beside it, which is null until somebody switches. `currentItem` returns `switchedItem ?: itemData`. I could rely on rewriting the arguments alone, but I don't know whether `FragmentArgumentProperty` remembers its first read. If it probably does, a re-read would return the old product. The extra field makes the result independent of that.

The arguments still have to be updated, because they are what the framework restores after a configuration change or process death. `showProduct` therefore calls `addArguments` on the dialog itself with the same key, just as the list already receives its product. After recreation `switchedItem` is null again, `itemData` reads the stored arguments, and the dialog comes back with the product that was last shown. One thing still to check is that `addArguments` merges into an existing bundle rather than replacing it, in case the dialog is ever given other entries.

The key now matters in three places: the delegate, the list and the switch. A typo in any of them would fail silently as a missing product, so I give it a private constant, `KEY_ITEM_DATA`. Its value stays "itemData", which means that arguments set by existing callers keep working unchanged.

For the list, I replace the lazy property with a nullable `contentFragment` and an `obtainContentFragment` function that builds it on first use. Repeated `initView` calls on the same dialog instance still reuse one list, as they do now. The difference is that `showProduct` clears the field, so the next attach builds a list for the new product. The alternative would be to push a new model into the running list fragment, but that needs an entry point on that class, and a fresh fragment with fresh arguments already has a defined starting state.

The existing transaction suits this well. It uses `replace` on `flContent`, so the previous product's list is swapped out rather than stacked underneath, and `commitNowAllowingStateLoss` runs synchronously. When `showProduct` returns true for a dialog with a view, the header and the attached list therefore already agree. Anything the seller has typed into the old list goes with it, which is the right outcome because those values belong to another product.

Saved state needs a deliberate decision. The fragment transaction tolerates it, but `setArguments` throws on an added fragment once its state is saved, and `addArguments` presumably ends up there. Skipping only the arguments in that case would show the new product now and bring back the old one after recreation. I prefer to refuse the whole request: `showProduct` checks `isStateSaved` first and returns false before touching any field. The caller can try again once the dialog is active, and the arguments, the header and the list never diverge.

The method can also be called before the view exists, for instance straight after construction. In that case `isStateSaved` is false, the product is stored, and `view` is null, so nothing is rendered yet. `initView` later reads `currentItem` and shows that product. The same path covers a dialog whose view has been destroyed and is built again.

Opening without a product deserves more care than it gets today. At present `initView` returns as soon as `itemData` is null, before it reaches the `tvCloseDialog` listener, so the close button does nothing. Once a product may legitimately arrive later, that becomes a normal waiting state, and the seller must be able to leave it. I set the listener first and only then call `renderCurrentItem`, which does nothing when there is no product. A later `showProduct` fills the header and attaches the list through the same function.

Take a dialog opened with product A, whose `invTitle` is "Runner" and whose `columnNames` are "Size" and "Ask". Both versions show "Runner" and a price label of "Ask". Now the page wants product B, with `invTitle` "Court" and null `columnNames`. Today this instance has no operation for that: the title stays "Runner" and `contentFragment` stays A's list. With the new method, `showProduct` returns true, the title becomes "Court", the price label falls back to "建议出售价", and `flContent` holds a list built with B. If the state is already saved, the same call returns false and A stays everywhere.

The header assignments themselves need no new logic. Each one supplies its own fallback, so a null title on the second product writes an empty string instead of leaving the first product's title in place. The images are less certain: a missing `logoUrl` calls `load` with an empty string, and whether the image view then drops its previous picture depends on the loader. I keep that call as it is and would check the case on a device.

For current users nothing changes in how the dialog is opened. The product click listener creates it with the no-argument constructor, which remains, and another class reads `delegatedProperties`, which I leave alone. The one difference an existing caller could notice is the working close button on a dialog without a product. `showProduct` is public and takes a non-null model, so a caller cannot use it to blank the sheet.

Tests should pin down the pairing of header and list above all. Open with A, switch to B, and assert both the title and the product in the attached list's arguments, then recreate the dialog and assert B again. A second test should switch before the dialog is shown. A third should open it without a product, check that the close button dismisses it, and check that a late product fills both halves. The last should call `showProduct` after the state is saved and expect false, with the arguments, the title and the list fragment all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that fills a header with one product's title, article number, images and two
  * column labels from the itemData argument, and hosts a SuggestAdjustPriceListFragment given that
- * same argument. onCreateViewBinding stores the binding that initView later reads. Each lifecycle
+ * same argument. showProduct puts another product into the dialog, header and list together.
+ * onCreateViewBinding stores the binding that initView later reads. Each lifecycle
  * override passes control to the matching helper in SellSuggestAdjustPriceDialog_boostWeave, which
  * calls back the invoke method that reaches the superclass.
  */
@@ -23,6 +24,12 @@
 class SellSuggestAdjustPriceDialog : MallBaseBottomDialog() {
 
     companion object {
+        /**
+         * Argument key of the product, both for this dialog and for the list it hosts. Callers set
+         * the dialog's arguments under this name, so the value has to stay.
+         */
+        private const val KEY_ITEM_DATA = "itemData"
+
         /** No delegated properties here; Java reads the (empty) table. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
@@ -34,26 +41,55 @@
      */
     lateinit var binding: DialogSellSuggestSkusBinding
     /**
-     * Read from the fragment arguments under the key "itemData", or null when that key is absent.
+     * Read from the fragment arguments under KEY_ITEM_DATA, or null when that key is absent.
      */
-    private val itemData by FragmentArgumentProperty<SuggestProductItemModel>("itemData", null)
+    private val itemData by FragmentArgumentProperty<SuggestProductItemModel>(KEY_ITEM_DATA, null)
+
+    /** Product last given to showProduct, or null while the one from the arguments applies. */
+    private var switchedItem: SuggestProductItemModel? = null
+
+    /** The product on display; header and list both read it from here. */
+    private val currentItem: SuggestProductItemModel?
+        get() = switchedItem ?: itemData
+
     override fun getAutoFit(): AutoFit = AutoFit.Content
 
     /**
-     * Built once, on first access, with the same itemData under the same key, so the list shows
-     * the model in the header; later initView calls reuse this instance.
+     * The list for currentItem, or null until it is first needed. Later initView calls reuse this
+     * instance; showProduct clears it, because a list keeps the product it was built with.
      */
-    private val contentFragment by lazy {
-        SuggestAdjustPriceListFragment().also { it.addArguments("itemData" to itemData) }
+    private var contentFragment: SuggestAdjustPriceListFragment? = null
+
+    /** Returns the list for currentItem and builds it if there is none yet. */
+    private fun obtainContentFragment(): SuggestAdjustPriceListFragment {
+        return contentFragment ?: SuggestAdjustPriceListFragment().also {
+            it.addArguments(KEY_ITEM_DATA to currentItem)
+            contentFragment = it
+        }
     }
 
     override fun initView(contentView: View?) {
-        // Without data the method stops here, so the close button gets no listener and no list is
-        // attached.
-        if (itemData == null) {
-            return
+        // The close button works without data too, so a dialog that still waits for its product
+        // can be dismissed.
+        binding.tvCloseDialog.setOnClickListener {
+            dismiss()
         }
-        itemData?.apply {
+        renderCurrentItem()
+    }
+
+    /**
+     * Fills the header and attaches the list for currentItem. Without a product it does nothing;
+     * showProduct calls it again when one arrives.
+     */
+    private fun renderCurrentItem() {
+        val item = currentItem ?: return
+        bindHeader(item)
+        attachList()
+    }
+
+    /** Assigns every header field, with a fallback for each value the product lacks. */
+    private fun bindHeader(item: SuggestProductItemModel) {
+        item.apply {
             binding.tvTitle.text = invTitle ?: ""
             binding.tvProductNum.text = articleNumber ?: ""
             binding.ivProductImg.load(logoUrl ?: "").start()
@@ -65,13 +101,13 @@
             binding.tvPriceName.text = priceName
             binding.icDuLogo.load(dewuLogoUrl ?: "").start()
         }
-        binding.tvCloseDialog.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    private fun attachList() {
         // The replace runs synchronously and does not throw after state is saved; any fragment
-        // already in flContent is swapped out.
+        // already in flContent, such as the previous product's list, is swapped out.
         childFragmentManager.beginTransaction()
-            .replace(ViewIds.flContent, contentFragment)
+            .replace(ViewIds.flContent, obtainContentFragment())
             .commitNowAllowingStateLoss()
     }
 
@@ -83,6 +119,27 @@
         return DialogSellSuggestSkusBinding.inflate(inflater, container, attachToRoot).also {
             binding = it
         }
+    }
+
+    /**
+     * Shows [item] in place of the current product, in the header and in a newly built list. May
+     * be called before the dialog has a view; initView then starts with [item].
+     *
+     * Returns false and changes nothing once the dialog's state is saved, because the arguments
+     * can no longer be replaced then and a recreated dialog would fall back to the old product.
+     */
+    fun showProduct(item: SuggestProductItemModel): Boolean {
+        if (isStateSaved) {
+            return false
+        }
+        // The arguments carry the product over a recreation, switchedItem serves this instance.
+        addArguments(KEY_ITEM_DATA to item)
+        switchedItem = item
+        contentFragment = null
+        if (view != null) {
+            renderCurrentItem()
+        }
+        return true
     }
 
     // Lifecycle callbacks are routed through the weaver hooks, which time the original call.
